These immutable lists have no way to get their elements in reverse order. Callers have to copy into a mutable list and reverse that, which drops immutability and the null-free guarantee. Please add a way to get an immutable reversed copy straight from the list.

The class builds lists through `fromArray` and `copyOf` and answers reads by index: `get`, `indexOf`, `lastIndexOf`, `subList` and the list iterators. Every mutator throws `UnsupportedOperationException`. For ordering, though, a caller only has `subList`, which returns a window in the same order. Anyone who wants the elements last-to-first has to pour them into an `ArrayList`, call `Collections.reverse`, and, if they want an immutable result again, pass it back through `copyOf`. That last step runs the null scan a second time for nothing. `lastIndexOf` already walks the list backwards by index, so reverse access plainly belongs in this class.

I will add a `reverse()` method that returns a new immutable list of the same elements in opposite order. A live reversed view would avoid the copy, but it would need another concrete subclass of this abstract class. That subclass would have to meet the contract of the base type `krc`, which I would first have to check. Copying into an `Object[]` and handing it to `fromArray` uses only what this file already relies on, and the result is an ordinary array-backed list, like the ones `copyOf` produces. No new null check is needed. `copyOf` already refuses nulls, and `hashCode` calls `get(i).hashCode()` directly, so elements are assumed non-null throughout.

For edge cases, a list of size 0 or 1 reads the same in both directions, so `reverse()` returns `this` and allocates nothing. This mirrors how `subList` returns `this` when the range covers the whole list. For larger lists, element `i` of the result is `get(size - 1 - i)` of the source. `fromArray` is only asked for an empty list when size is 0, and that case never reaches it here. No existing method changes behaviour, and the two subclasses pick up the method without any change of their own.

Take a list built from `[a, b, c]`. Today the only route to `[c, b, a]` is a mutable detour. With the new method, `reverse()` gives a list whose `get(0)` is `c` and whose `indexOf(a)` is 2. Equality still holds against any `List` with that order. A one-element list `[x]` gives back the same instance. A test should pin down the element order, the identity result for sizes 0 and 1, and that reversing twice is `equals` to the original.

@@ -136,6 +136,18 @@
         return -1;
     }
 
+    public ImmutableObjectList reverse() {
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        Object[] reversed = new Object[size];
+        for (int i = 0; i < size; i++) {
+            reversed[i] = get(size - 1 - i);
+        }
+        return fromArray(size, reversed);
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
